The Taobao zone screen always opens on its first tab, 综合. Another screen that already knows which category the user cares about, such as 母婴 or 食品, cannot send them straight there. The user lands on 综合 and has to find the tab by hand. Callers should be able to name a Taobao material id when they open the screen, and the screen should start on that id's tab. Opening it with no id, or with an id that has no tab, must behave exactly as it does now. If an already open instance is handed a new id, it should switch to that tab.

Today the activity builds one TBMallFragment per entry of materialIds and hands them to a MyViewPagerAdapter. It then calls setupWithViewPager and attaches a custom tab view to every tab. Nothing ever moves the pager away from its default page. The ViewPager starts at item 0, setupWithViewPager selects the tab matching the pager's current item, and getTabView styles the first tab as selected because its condition is the literal position == 0. The screen therefore always comes up on 综合, whatever the caller wanted.

The gap matters because the tab-to-id mapping already lives in this activity: titles[i] pairs with materialIds[i]. A caller that wants to show a specific category has nothing to hand over today. The home fragment opens the screen with a bare Intent and no extras. Any new way in has to leave that call working exactly as it does now.

I want callers to identify the target tab by material id, not by position or title. The id is the stable thing each tab stands for; it is the value passed to TBMallFragment.newInstance and presumably what the backend understands. Positions shift the moment someone reorders or inserts a category in titles. Titles are display text. An id survives both.

So the intent carries a string extra under a public key, EXTRA_MATERIAL_ID, with the value "materialId". I also want a small static start(Context, String) helper, so callers do not have to remember the key. The helper only puts the extra when the id is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Context, plus android.text.TextUtils for the empty check. All of these are platform classes, so nothing new enters the build.

Resolving the extra belongs in one private method, resolveTabIndex(Intent), used by both entry points. It returns -1 when the intent is null, has no extra, has an empty one, or names an id that matches none of the tabs. Otherwise it returns the index i where materialIds[i] equals the trimmed id. The loop runs over titles.length, not materialIds.length. Only indexes below titles.length have a tab, and the existing comment already promises materialIds is at least that long. Returning -1 rather than 0 lets each caller decide what "no answer" means, and the two entry points want different things.

In onCreate the fallback is the first tab. A bare launch therefore keeps today's behaviour.

The ordering inside initView is the delicate part. The custom tab views are styled once, in getTabView, and after that only the OnTabSelectedListener restyles them. If I moved the pager after the listener was attached, the listener would fire for the new tab and unselect tab 0, so it would probably work. But tab 0 would have been styled bold first, only to be undone. If I moved the pager after the custom views but before the listener, tab 0 would stay bold next to the real selection.

The clean place is right after setAdapter and before setupWithViewPager. The ViewPager accepts setCurrentItem(index, false) as soon as it has an adapter. setupWithViewPager then builds the tabs and selects the one matching the pager's current item. getTabView can ask the pager directly, with position == viewpager.getCurrentItem() replacing position == 0. With that ordering, the text style, the indicator and the TabLayout selection all agree from the first frame. No listener callback is needed to repair anything. The comment in getTabView that says only position 0 starts selected becomes false, so it has to say the current page starts selected.

The second entry point is onNewIntent. If the activity is reused, for example because a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it such a launch mode, the new intent never reaches onCreate. Without handling it, a request for another category would be silently dropped. There I call setIntent so getIntent reflects the latest request. If resolveTabIndex gives a real index, I call viewpager.setCurrentItem(index, false). The TabLayout page-change listener that setupWithViewPager installed selects the tab. Our own OnTabSelectedListener then bolds the new tab and unbolds the old one, which is exactly the path a user swipe takes.

When onNewIntent finds no usable id, I leave the current tab alone rather than jumping to 综合. The user is already somewhere on this screen, and an intent that asks for nothing specific should not throw that away. That is why the helper returns -1 instead of folding the fallback in.

On recreation, such as a rotation, onCreate sets the page from the intent again. The ViewPager's own saved state probably restores the page the user had moved to afterwards, and the tab listener keeps the styling right. So I don't need to save the position myself, though a device test on rotation should confirm it.

Some concrete cases. A launch from the home fragment with no extras: resolveTabIndex returns -1, the pager is set to 0, and getTabView marks position 0 selected. That is identical to the present result, with 综合 bold and its indicator visible. A call to start(context, "3760"): "3760" sits at index 8 of materialIds, so the pager opens on page 8. setupWithViewPager selects tab 8, and getTabView styles 母婴 as selected and every other tab, including 综合, as unselected. Today that same intent would have opened on 综合. An unknown id such as "9999" matches nothing, so the screen falls back to 综合, as a bare launch does.

I deliberately leave the search box alone. It still opens SearchMainActivity with currentPoint 0, since its Taobao page is the same whichever category tab is showing. The sticky ScrollUpEvent handling and the ids themselves also stay as they are, so nothing a server or another screen depends on changes.

A test should pin down several things. A launch with no extra and one with an unknown id both land on page 0, with only tab 0 bold. A launch with each known id lands on its index, with exactly one tab's indicator VISIBLE and the rest INVISIBLE. An id with surrounding whitespace still resolves. Delivering a second intent with a different id to a running instance moves the pager and the styling. Delivering an intent without the extra leaves the current page unchanged.

@@ -6,8 +6,11 @@
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Intent extra naming the materialId whose tab should be shown first; an id that is not in
+     * materialIds, or no extra at all, falls back to the first tab.
+     */
+    public static final String EXTRA_MATERIAL_ID = "materialId";
+    /**
      * 标签标题，第 i 项对应 materialIds 第 i 项
      */
     private String[] titles = {"综合", "女装", "家居家装", "数码家电", "鞋包配饰", "美妆个护", "男装", "内衣", "母婴", "食品", "运动户外"};
@@ -63,6 +71,22 @@
     private String[] materialIds = {"3756", "3767", "3758", "3759", "3762", "3763", "3764", "3765", "3760", "3761", "3766"};
     private ArrayList<String> list2 = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the 淘宝专区 on the tab of the given materialId. Passing null or an id that has no tab
+     * opens it on the first tab, the same as starting it without extras.
+     */
+    public static void start(Context context, String materialId) {
+        Intent intent = new Intent(context, TBMallActivity.class);
+        if (!TextUtils.isEmpty(materialId)) {
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; without a known materialId the
+        // current tab is kept rather than jumping back to the first one. The tab listener
+        // restyles the tabs when the page changes.
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void initView() {
         toolbarTvTitle.setText("淘宝专区");
         tablayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.shape_baise_corners10));
@@ -85,6 +122,10 @@
             mFragments.add(TBMallFragment.newInstance(materialIds[i]));
         }
         viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, list2));
+        // The starting page is set before the tabs are created, so setupWithViewPager selects the
+        // matching tab and getTabView can style it as selected.
+        int startIndex = resolveTabIndex(getIntent());
+        viewpager.setCurrentItem(startIndex >= 0 ? startIndex : 0, false);
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom views can
         // only be attached after this call.
         tablayout.setupWithViewPager(viewpager);
@@ -121,9 +162,9 @@
         textView.setText(list2.get(position));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color10));
         textView.setTextSize(15);
-        // Only position 0 starts selected, matching the pager's first page; later changes come
-        // from the tab listener.
-        setTabSelected(view, position == 0);
+        // Only the pager's current page starts selected (the first one unless a materialId extra
+        // chose another); later changes come from the tab listener.
+        setTabSelected(view, position == viewpager.getCurrentItem());
         return view;
     }
 
@@ -142,6 +183,28 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
         // change when the selection moves.
         view.findViewById(R.id.view_indeicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab position of the materialId carried by the intent, or -1 when the intent has
+     * no such extra or the id has no tab. Only indexes below titles.length are returned, since
+     * only those have a tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
+        if (TextUtils.isEmpty(materialId)) {
+            return -1;
+        }
+        String wanted = materialId.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (wanted.equals(materialIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
